Tapping a gift the user has already bought in the gift dialog does nothing at all, and submitting when every gift is already bought still asks the user to choose one. Tell the user that a tapped gift is already bought, and say on submit when all the displayed gifts are bought, so that the dialog does not look broken. Selection and purchasing otherwise stay as they are.

onGiftClicked toggles a slot only when that slot's item has isBuy false. For a bought item, the check inside the slot's branch fails and the function ends without any response. submit has a related gap: when the joined giftIds has fewer than two characters, it always shows "请选择礼物". That is good advice while something can still be selected. If every slot holds a bought gift, though, the user is asked to do something that the dialog refuses to let them do.

For taps, I want one check at the top of the let block, before the when on position. An else in each of the three slot branches would also work, but it would repeat the same message three times. The check has to be limited to positions 1 to 3, because the comment on onGiftClicked promises that other values do nothing, and a list with a fourth item must not start answering position 4. The range test comes first in the condition, so position 0 never reaches the index position - 1. The isBuy checks inside the branches can stay, since they still guard the toggle and do no harm.

For submit, the decision belongs inside the existing branch for an empty selection, so a real selection never reaches the new question. A small private helper looks at the first three items only, because those are the ones that have a slot. Looking at the whole list would be wrong: an unbought fourth item would bring back the request to choose, although the user has no way to choose it. When gifts is still null, the helper returns false and the user keeps seeing "请选择礼物", because nothing is known about the gifts at that point.

Take a list whose first item is bought and whose other two are not. Today onGiftClicked(1) does nothing visible; with the check it shows "该礼物已购买" and returns, leaving the selection as it was. onGiftClicked(2) passes the check and reaches the when as before. Now take three bought items: all three fragments are empty, so giftIds has length 0. Today submit shows "请选择礼物"; afterwards it shows "礼物已全部购买". Both versions return before any id is trimmed. I keep the messages as fixed text rather than inserting the gift's name, because showShortFormatted probably treats its argument as a format string, and a percent sign in a name could then cause trouble.

Tests should pin down a tap on a bought slot, a tap on an unbought slot, and positions 0 and 4 with a list of four bought items, where no message may appear. For submit with nothing selected, they should cover a null list, a mixed list, three bought items, and three bought items followed by an unbought fourth. No signature changes, so RoomGiftBlock, which opens the dialog through create and uses UserGiftViewModel on its own, needs no adjustment.

@@ -216,10 +216,16 @@
 
     /**
      * position is 1-based, and values other than 1 to 3 do nothing. Only items with isBuy false
-     * can be toggled, and a second tap clears both the flag and that slot's id fragment.
+     * can be toggled, and a second tap clears both the flag and that slot's id fragment. A tap on
+     * an item that is already bought only shows a toast saying so.
      */
     fun onGiftClicked(position: Int) {
         gifts?.let {
+            // The range check keeps other positions silent, even when the list has more items.
+            if (position in 1..3 && it[position - 1].isBuy) {
+                ToastUtils.showShortFormatted("该礼物已购买")
+                return
+            }
             when (position) {
                 1 -> {
                     if (!it[0].isBuy) {
@@ -287,13 +293,26 @@
     }
 
     /**
+     * Only the first three items have a slot, so later ones do not count. Returns false while the
+     * list has not been loaded.
+     */
+    private fun allSlotsBought(): Boolean {
+        return gifts?.take(3)?.all { it.isBuy } == true
+    }
+
+    /**
      * Any single selection yields at least two characters (a digit and a comma), so fewer than two
-     * means no slot is selected.
+     * means no slot is selected. The toast then asks for a selection, unless every slot is already
+     * bought and there is nothing left to select.
      */
     fun submit() {
         var giftIds: CharSequence = firstGiftIds + secondGiftIds + thirdGiftIds
         if (giftIds.length < 2) {
-            ToastUtils.showShortFormatted("请选择礼物")
+            if (allSlotsBought()) {
+                ToastUtils.showShortFormatted("礼物已全部购买")
+            } else {
+                ToastUtils.showShortFormatted("请选择礼物")
+            }
             return
         }
         // Drops the trailing comma, e.g. "7,12," becomes "7,12".
